Digesting text from a Reader ignores the high byte of every character, so two different messages can get the same digest. Since callers use it as a key, one text can be mistaken for another. Digest the text as UTF-8; pure ASCII digests must stay the same.

The Reader path turns its characters into bytes in convertToBytes, which casts each char to a byte and so keeps only the low 8 bits. Everything above that is lost before MD5 sees the data. The letter U+0141 has the low byte 0x41, so a message holding just that letter becomes the same single byte as "A", and both give the same digest. ReaderObject uses this digest as its key, so two texts that differ only in such characters would share one key.

The fix belongs in the conversion, because the digest itself is fine for the bytes it is given. Writing both bytes of each char would also keep the information, but it would change the digest of every plain ASCII text and break its equality with the digest of that text's own bytes, which existing callers rely on. UTF-8 avoids that: ASCII characters stay one byte each with the same value, and other characters get distinct sequences. With new lines in place U+0141 becomes 0xC5 0x81 while "A" stays 0x41, so the inputs to the digest differ.

Digests do change for any text with characters above 127, including those from 128 to 255 that survive the cast today. U+00E9 is the single byte 0xE9 now and becomes 0xC3 0xA9. That is unavoidable with UTF-8, and I state the encoding in the Javadoc so a caller can reproduce the digest from bytes. The keys are probably held only in memory; whether any are stored between runs still has to be checked. Using StandardCharsets needs an import but brings no checked exception, so convertToBytes keeps its signature.

An empty message still gives an empty array. A proper surrogate pair is encoded as one four-byte character, since the whole array goes through a single String. An unpaired surrogate is replaced by "?", so malformed text can still coincide with text holding a real question mark; I accept that for input that is not valid text. A test should pin that "A" and U+0141 give different digests, that an ASCII message matches the digest of its bytes, and that U+00E9 matches the digest of its UTF-8 bytes.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -108,7 +109,9 @@
 /**
  * Returns digest as String for input. The returned digest reprsents 
  * hexadecimal numbers without any operator or prefix/postfix. 
- * The Reader must support marking operation.
+ * The Reader must support marking operation. The characters are digested
+ * in their UTF-8 form, so the result equals the digest of the UTF-8 bytes
+ * of the same text.
  * 
  * @param r                 message reader
  * @return digest           digest as String
@@ -122,15 +125,12 @@
 }
 
 /**
- * Each char is cut down to its low 8 bits. For example, 'A' (65) becomes 65, and chars above 255
- * lose their high byte.
+ * Encodes the chars as UTF-8. For example, 'A' (65) becomes the single byte 65, and chars above
+ * 127 become several bytes, so that different texts do not end up as the same bytes. Only an
+ * unpaired surrogate, which has no UTF-8 form, is replaced by '?'.
  */
 private byte[] convertToBytes(char[] chars){
-	int size = chars.length;
-	byte[] bytes = new byte[size];
-	for(int i=0; i<size; i++)
-		bytes[i] = (byte)chars[i];
-	return bytes;
+	return new String(chars).getBytes(StandardCharsets.UTF_8);
 }
 
 private char[] toArrayFromReader(Reader r) throws DigestException{
